When this strategy test breaks partway through, the failure says little about where. If the tab's "+" button, row 3 of the add dialog or the trigger picker's add button starts nothing, the next step fails deep inside Robolectric with a bare NullPointerException. The same happens if the picker's confirm sets no result. The row-count and delay assertions also do not say what they expected or which strategy was saved. Each navigation step and final check should fail with a message naming the step, the pick and the saved strategy, so a broken flow can be located without a debugger.

The test drives a long chain of screens: the main tab, the add dialog, the rule page, and a trigger picker opened twice. At each hop it takes the intent from `shadowOf(...).getNextStartedActivity()` or `getNextStartedActivityForResult()` and passes it straight to `Robolectric.buildActivity(...)` or reads `.intent` off it. Robolectric returns null from those shadow calls when nothing was started. So a "+" tap that opens nothing, or a row 3 tap on a reordered dialog list, does not fail on the line that went wrong. It fails a line later inside `buildActivity`, or on `selectFor.intent` in the loop, with a NullPointerException that names neither the button nor the row.

The picker's result has the same gap. `shadowOf(select).getResultIntent()` is passed to `receiveResult` unchecked. If the confirm button at title bar index 0 does not set result data, the rule page probably just ignores the result. The loop then ends without error, and the first sign of trouble is the row-count assertion after the loop. That assertion is `assertEquals(2, ...)` with no message, so it reports only that 1 or 0 is not 2. It does not say which pick was lost.

I want each hop to check its own outcome and fail with a sentence naming the hop. For the two plain navigations I pull the intent into a local `Intent`, assert it is non-null with a message, then build the activity from the local. The message names the button and its title-bar index, or the dialog row, because those indices are the assumptions most likely to drift. This needs `assertNotNull` and `android.content.Intent` imported. In the loop I assert `selectFor` is non-null right after the add tap. I also assert the picker's result intent is non-null before handing it to the rule page. Both messages include the `pick` index, so a failure on the second sensor reads differently from one on the first.

I considered also asserting the result code is `Activity.RESULT_OK`. A picker confirm almost certainly sets RESULT_OK, but I would be inferring that from convention. A non-null result intent is the weaker and safer claim, since the rule page needs the data to add a trigger at all. The gain is the same: a lost pick is reported at the pick that lost it.

The final checks get messages too. The row-count assertion now says each pick should have added its own trigger row. The delay assertion already passes the whole Expression as its message. It does not say which strategy row was read, so I prefix it with `rule.strategyId` and a short statement of the expectation. The comment above it says the message shows the whole Expression. That stays true, so I only reword it to mention the id as well.

I keep the row lookup and the Base64 decode as they are. The type `pages.gateway.row(...)` returns is defined elsewhere, and `Base64.Decoder.decode` accepts both a String and a byte array. Pulling the stored value into a typed local would mean guessing its type, and that risks breaking compilation for no real gain. A missing row is already unlikely once the prompt-dialog await has passed. The `HostLogin.await` calls also stay untouched. How they report a timeout belongs to that helper, not to this test.

Here is the effect on two failures. Say row 3 of the add dialog stops being the simple device strategy and becomes something with no follow-up page. Today `shadowOf(dialog).getNextStartedActivity()` yields null, and `Robolectric.buildActivity(StrategyRule.class, null)` throws a NullPointerException from inside Robolectric. After the change the test stops with an AssertionError reading "tapping row 3 of the add dialog started no rule page". Now say the confirm on the second pick sets no result data. Today the loop finishes and the count check reports "expected:<2> but was:<1>". After the change it fails with "pick 1: the trigger picker's confirm button set no result data".

None of this loosens a check. Every existing assertion keeps its condition and expected value, and the navigation and save still run in the same order. The new asserts only pass along values the test was about to use anyway. On a passing run, every added assertion holds, since the same values already reached `buildActivity` and `receiveResult` without failing. The test's outcome on a healthy build does not change.

What this pins down is that each step of the flow produces what the next step consumes: an activity after "+", a rule page after row 3, a picker after each add tap, and result data after each confirm. Each step is named with its index. The closing assertions now name the expectation and the strategy they inspected. A future regression in any screen of the chain then points at its own step instead of surfacing several lines later.

@@ -8,9 +8,11 @@
 package com.sn.vhome.ui.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,10 +49,16 @@
 			HostLogin.await(() -> pages.item(main.getString(R.string.event_source_sleep)) != null);
 			// Index 1 of the tab's right title bar is the "+" button.
 			StrategyPages.titleButton(main.getWindow().getDecorView(), 1).performClick();
-			DialogStrategyAdd dialog = Robolectric.buildActivity(DialogStrategyAdd.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			Intent addIntent = shadowOf(main).getNextStartedActivity();
+			// A null here means the tap opened nothing; say which tap instead of letting
+			// Robolectric fail with a bare NullPointerException.
+			assertNotNull("tapping the tab's \"+\" button (title bar index 1) started no activity", addIntent);
+			DialogStrategyAdd dialog = Robolectric.buildActivity(DialogStrategyAdd.class, addIntent).setup().get();
 			// Row 3 of the add dialog is the simple device strategy.
 			StrategyPages.tapRow((ListView) dialog.findViewById(R.id.listView), 3);
-			StrategyRule rule = Robolectric.buildActivity(StrategyRule.class, shadowOf(dialog).getNextStartedActivity()).setup().get();
+			Intent ruleIntent = shadowOf(dialog).getNextStartedActivity();
+			assertNotNull("tapping row 3 of the add dialog started no rule page", ruleIntent);
+			StrategyRule rule = Robolectric.buildActivity(StrategyRule.class, ruleIntent).setup().get();
 
 			for (int pick = 0; pick < 2; pick++) {
 				// Paused before each add tap, since the previous loop's confirm tap was a moment
@@ -58,6 +66,7 @@
 				StrategyPages.pause();
 				rule.findViewById(R.id.defence_add_btn).performClick();
 				ShadowActivity.IntentForResult selectFor = shadowOf(rule).getNextStartedActivityForResult();
+				assertNotNull("pick " + pick + ": tapping the add button started no trigger picker for a result", selectFor);
 				DialogRuleSelect select = Robolectric.buildActivity(DialogRuleSelect.class, selectFor.intent).setup().get();
 				ListView sensors = (ListView) select.findViewById(R.id.listView);
 				// Both joined sensors must be listed before a row is tapped; pick 0, then pick 1.
@@ -65,10 +74,15 @@
 				StrategyPages.tapRow(sensors, pick);
 				StrategyPages.pause();
 				StrategyPages.titleButton(select.getWindow().getDecorView(), 0).performClick();
-				shadowOf(rule).receiveResult(selectFor.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+				Intent picked = shadowOf(select).getResultIntent();
+				// Without result data the rule page would drop this pick silently, so name the
+				// pick here rather than only seeing a short row count after the loop.
+				assertNotNull("pick " + pick + ": the trigger picker's confirm button set no result data", picked);
+				shadowOf(rule).receiveResult(selectFor.intent, shadowOf(select).getResultCode(), picked);
 			}
 			// Two rows show each pick was kept as its own trigger.
-			assertEquals(2, ((ListView) rule.findViewById(R.id.listView_defence)).getAdapter().getCount());
+			assertEquals("each of the two picks should add its own trigger row", 2,
+					((ListView) rule.findViewById(R.id.listView_defence)).getAdapter().getCount());
 
 			((EditText) rule.findViewById(R.id.top_rule_name)).setText("两门");
 			StrategyPages.pause();
@@ -77,9 +91,10 @@
 			// the new id.
 			HostLogin.await(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
 			String expression = new String(Base64.getDecoder().decode(pages.gateway.row("_swScenceT", rule.strategyId).get("Expression")), StandardCharsets.UTF_8);
-			// No delay was picked, so the rule keeps "0"; the message shows the whole Expression
-			// on failure.
-			assertTrue(expression, expression.contains("\"delay\":\"0\""));
+			// No delay was picked, so the rule keeps "0"; the message shows the strategy id and
+			// the whole Expression on failure.
+			assertTrue("strategy " + rule.strategyId + " should keep \"delay\":\"0\"; Expression: " + expression,
+					expression.contains("\"delay\":\"0\""));
 		} finally {
 			pages.close();
 		}
